When the user taps a related job on the job detail screen, the page redraws for that job, but the collect button keeps the previous job's wording until the server answers, and for good if the request fails. The button should match the job being shown as soon as it is shown, including when the screen first opens, so users are not misled about what they have collected.

The end of bindJobViews fills the description and the logo from jobData and then calls loadRelatedJobs, whose comment says it runs after every bind, including a related-job tap. Nothing there touches the collect button. The button gets its words in showRelatedJobs, after this.job has been replaced with the result of the response. So the description and logo change at bind time while the button waits for the network. If the answer never comes, or cannot be used, that assignment is not reached and the button goes on describing whichever job was shown before.

Take a collected job on screen, with the button reading 已收藏, and a related job whose flag is false. With the present lines, tapping the related job shows its description and logo beside 已收藏 until the response arrives, and after a failed request the wrong label simply stays. With the new lines the button turns to 收藏 during the bind, before the request goes out. The reverse works too: going from an uncollected job to one whose flag is true gives 已收藏 at once. When the response arrives, the server's flag still decides the final label, as it does now.

I could instead blank the button or reset it to 收藏 whenever a request starts. That would drop a flag the bound job already carries, and it would be wrong for a collected job whose request fails. I could also set the label in the error path, but that leaves the wrong words up for the whole wait. Setting it in the bind, next to the other fields of the same job, covers the wait and the failure together. Since two places now choose between the same two words, I put that choice in one small method, showCollectState, which takes the flag as a boolean.

One edge case is a job that arrives without a collected flag, which is possible if the getter returns a boxed Boolean; the entity still has to be checked for that. Unboxing a null during a bind would throw in the middle of a tap, so the bind compares with Boolean.TRUE and treats a missing flag as not collected. In showRelatedJobs I pass the getter's value straight in, so the response is handled exactly as today. InternshipActivity and ItsJobCompanyActivity both open this screen by intent and need no change. The one difference on opening is that the button shows the passed job's flag before the server's copy arrives; if that flag is out of date, the response corrects it.

A test should bind a collected job, switch to an uncollected one with the response held back, and expect 收藏 straight away. It should then fail the request and expect the same label, and repeat the switch in the other direction expecting 已收藏. A last case should let the response carry a flag that differs from the bound job's and check that the server's value wins.

@@ -162,9 +162,23 @@
         tv_desc.setText(jobData.getJobResponsibilities());
         ImageLoader2.loadImage(img, jobData.getCompany().getLogo());
 
+        // The button follows the job bound now, without waiting for the request below, so a slow or
+        // failed response cannot leave the previous job's label on it. A job that carries no flag
+        // is shown as not collected.
+        showCollectState(Boolean.TRUE.equals(jobData.getCollectedByUser()));
+
         // Runs after every bind, including after a related-job tap, so each shown job is refetched
         // and its related list reloaded.
         this.loadRelatedJobs();
+    }
+
+    /**
+     * Sets the collect button text for a job with the given collected flag. bindJobViews passes the
+     * flag of the job it binds; showRelatedJobs then passes the flag of the server copy, which
+     * replaces the first one if the two differ.
+     */
+    private void showCollectState(boolean collected) {
+        this.collectButton.setText(collected ? "已收藏" : "收藏");
     }
 
     /**
@@ -263,7 +277,7 @@
 
             this.job = responseEntity.getResult();
 
-            this.collectButton.setText(this.job.getCollectedByUser() ? "已收藏" : "收藏");
+            showCollectState(this.job.getCollectedByUser());
             List<ItsJobEntity> docs = responseEntity.getResult().getRelatedJobs();
 
             // The first response builds the adapter from this copy; later responses hand docs
